An edge effect takes its width and height only when it is first created. If the scroll container later changes size, for instance on rotation, effects that already exist keep drawing at the old dimensions, while edges first used afterwards get the new ones. Please add a public updateSize(long), taking the same packed size, which stores the value and resizes every effect that already exists without replacing it. Edges not used yet should still be created on demand. A size of 0 still means unknown: it is stored, but existing effects keep the dimensions they have.

The stored size is read in one place only along this path: createEdgeEffect sets the colour, checks the size against 0, and calls setSize with the two halves of the packed long. getBottomEffect then keeps the result in its field and returns the same object on later requests. The comment there already admits the consequence: a size that changes afterwards does not reach effects that exist. The class holds the size on behalf of its effects but offers no way to push a new one to them.

Take a bottom effect created while the size is (1080L << 32) | 2400. It receives setSize(1080, 2400). Now the container rotates and the size field becomes (2400L << 32) | 1080. The next getBottomEffect call finds a non-null field and hands back the object still sized 1080 by 2400, whereas an edge requested for the first time at that point gets 2400 by 1080. With updateSize called on the same value, the existing bottom effect receives setSize(2400, 1080) as well, so the two agree.

The simplest alternative is to set the cached fields to null on a size change and let the getters rebuild them. That is less code, but it throws away whatever pull, glow or stretch is in progress, and anyone holding a reference from an earlier call would be left with an orphan. EdgeEffect has setSize precisely so that its bounds can change on a live object, so resizing in place is the better fit. Another option is to apply the size in every getter on each request, but that repeats the call constantly and still misses an effect that is reached through its field.

I want the unpacking and the unknown-size check to exist once, so I move them out of createEdgeEffect into a private applySize that both creation and updateSize use. For a new effect nothing changes: it gets its colour, then setSize if the size is not 0, with the high 32 bits as width and the low 32 as height. I also keep passing width and height in the same order for all edges, because that is what creation does today and altering it would be a separate decision.

updateSize covers the four plain effects and the four stretch ones. The stretch fields are EdgeEffect objects too, and leaving them out would recreate the same mismatch between a pair on one edge. Any of the eight may be null, since effects are built lazily, so applySize returns early for null. It must not create anything: an edge nobody has pulled needs no object, and it picks up the stored size when it is first requested.

Zero needs a deliberate answer. After updateSize(0L) the field holds 0, no setSize call is made, and an effect sized 1080 by 2400 stays that way; an effect created next gets no size at all, just as it does now when the size is unknown. Forcing existing effects to 0 by 0 would turn "unknown" into "empty", which is a different meaning from the one creation gives it.

I considered returning early when the new value equals the stored one, and decided against it. Code elsewhere probably assigns the size field directly, and in that case the stored value can already match while the effects are stale. Applying it regardless means updateSize always leaves the effects in step with a known size, and the cost is at most eight setSize calls. Direct assignment keeps its present behaviour, so the comment in getBottomEffect has to say that only updateSize reaches existing effects, and the class comment should mention the method too.

Tests should pin down that an effect obtained before updateSize is the same object afterwards and has received the new width and height, that edges never requested are still null, that an edge requested later is created with the new size, and that 0 triggers no setSize. A stretch field assigned by the test should be resized as well. It still has to be checked that LegacyEdgeEffect accepts setSize while an animation is running, since it may override that method.

@@ -2,7 +2,8 @@
  * Lazily builds one EdgeEffect per edge, all sharing the stored colour and, when known, the stored
  * size. On API 31 and up the effects come from EdgeEffectApi31; below that they are
  * LegacyEdgeEffect instances. The static helpers report whether an effect has stretch distance and
- * whether it is still running, and both treat null as false.
+ * whether it is still running, and both treat null as false. updateSize stores a new size and
+ * resizes the effects that already exist.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         return edgeEffect != null && !edgeEffect.isFinished();
     }
 
+    // Stores a new packed size and passes it to every effect that already exists. The effects are
+    // resized in place, not replaced. Updating to 0 (unknown) leaves them at their last size.
+    public final void updateSize(final long size) {
+        this.size = size;
+        this.applySize(this.topEffect);
+        this.applySize(this.bottomEffect);
+        this.applySize(this.leftEffect);
+        this.applySize(this.rightEffect);
+        this.applySize(this.topStretch);
+        this.applySize(this.bottomStretch);
+        this.applySize(this.leftStretch);
+        this.applySize(this.rightStretch);
+    }
+
+    private void applySize(final EdgeEffect edgeEffect) {
+        // An effect that has not been created yet takes the stored size on creation.
+        if (edgeEffect == null) {
+            return;
+        }
+        // size packs width into the high 32 bits and height into the low 32, for example (1080L <<
+        // 32) | 2400. A value of 0 means unknown, and setSize is then skipped.
+        if (!PackedSize.sameValue(this.size, 0L)) {
+            final long size = this.size;
+            edgeEffect.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
+        }
+    }
+
     public final EdgeEffect createEdgeEffect() {
         final int sdk_INT = Build.VERSION.SDK_INT;
         final Context context = this.context;
@@ -60,20 +88,15 @@
             edgeEffect = new LegacyEdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
-        // size packs width into the high 32 bits and height into the low 32, for example (1080L <<
-        // 32) | 2400. A value of 0 means unknown, and setSize is then skipped.
-        if (!PackedSize.sameValue(this.size, 0L)) {
-            final long size = this.size;
-            edgeEffect.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
-        }
+        this.applySize(edgeEffect);
         return edgeEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
         EdgeEffect bottomEffect;
         // Each edge's effect is created on first request and cached. createEdgeEffect applies the
-        // colour and size only at creation, so later size changes do not reach effects that
-        // already exist.
+        // colour and size at creation. An effect that already exists gets a new size only through
+        // updateSize, not from a write to the size field.
         if ((bottomEffect = this.bottomEffect) == null) {
             bottomEffect = this.createEdgeEffect();
             this.bottomEffect = bottomEffect;
